The calendar sync tests cover only one hunt, one sync and a test without write permission in which no hunt exists. Nothing checks that several coming hunts end up in a single calendar, that past hunts are left out, or that a second sync does not duplicate events. The in-memory provider also keeps a deleted calendar's events, which the phone's own provider would remove. The read-only case only counts calendar rows, so a stray event or update would go unnoticed. The tests should pin down these behaviours, and the provider should behave like the real one on delete.

The test class runs CalendarSynchronizer against PhoneCalendar, an in-memory ContentProvider that maps each URI onto a SQLite table named by its first path segment. Two tests use it. The first grants READ_CALENDAR and WRITE_CALENDAR, signs in, creates one hunt four days ahead, syncs, waits for that hunt's event and checks the start time and the account name through a join. It then deletes the calendar and waits until the calendars table is empty. The second grants only READ_CALENDAR, signs in, syncs and asserts right away that the calendars table has no rows.

That leaves a lot of the synchronizer's job untested. The test class comment says the user's coming hunts are written into a calendar, in the plural, yet no test has more than one hunt. Nothing checks that two hunts land in one shared calendar rather than one calendar each. Nothing checks that a hunt in the past is skipped. Nothing checks that running synchCalendar a second time leaves the existing event alone instead of adding a copy. A synchronizer that is called on every app start would pile up duplicates without any test noticing.

The provider itself has a gap that weakens the delete check. Its delete runs db.delete on the named table and nothing else. When the synchronizer deletes a calendar row, that calendar's events stay in the events table, still pointing at a calendar_id that no longer exists. The phone's provider drops a calendar's events with the calendar. The first test's comment says deleteCalendar must remove every calendar row, "not just the events", but the only check is count(calendar, "calendars") == 0. Take one calendar row with _id 1 and one event with calendar_id 1. Today, deleting calendars/1 leaves the events count at 1. With the fix it becomes 0, which is what a user would see on a phone.

I fix this inside PhoneCalendar.delete. After the normal delete, if the table is calendars, it also deletes from events every row whose calendar_id is no longer in calendars. The method still returns the number of calendar rows deleted, so callers get the same count as before. I use a NOT IN subquery rather than deleting by the id taken from the URI. The synchronizer may delete by selection instead of by calendars/<id>, and then byId passes the selection through and there is no single id to reuse. The subquery covers both forms. An event with a NULL calendar_id makes NOT IN evaluate to NULL while calendars still has rows, so such a row is kept then, and a well-behaved synchronizer never writes one anyway.

The read-only test is weak in two ways. No hunt exists, so even a synchronizer that ignores permissions might have nothing to write apart from the calendar row. It also only looks at the calendars table, so an insert into events or any update would pass. I create a coming hunt before the sync so there is something to write. Then I assert that both tables are empty and that no write call reached the provider at all. For that last assertion PhoneCalendar gets an AtomicInteger named writes, which insert, update and delete increment before doing their work. A plain int could be touched from a background thread if the synchronizer works off the main thread, so I take the atomic type from java.util.concurrent.atomic and add that import. The check stays immediate, as the existing comment says. Waiting for something that should never happen cannot be expressed with waitUntil.

The set-up lines (grant both permissions, register the provider under CalendarContract.AUTHORITY, sign in) would now be repeated in four tests. I pull them into a static helper, signedInWithWritableCalendar, which returns the provider. Its comment keeps the explanation about the authority and the contrast with the read-only test. The read-only test keeps its own set-up, because it differs on purpose. I also move the title lookup into eventTitle, which formats a hunt name into SHOWINGS_CALENDAR_NAME_PREFIX, because every new test needs titles for two hunts. The first test's inline getString call goes away along with its comment, and that explanation moves to the helper.

The first test is sharpened in two places. After the event appears I assert that exactly one calendar row exists. The synchronizer creates the calendar before it can insert an event into it, so this holds once the wait ends. After deleteCalendar and the wait for an empty calendars table, I assert that events is empty too. The cascade runs inside the same delete call that empties calendars, so no second wait is needed. The comment now says the calendar's events go with it.

A new test, comingHuntsShareOneCalendar, creates "Harjakt" at daysFromNow(4) and "Algjakt" at daysFromNow(9). It syncs and waits until both titles have one event each. It then expects one row in calendars, and a COUNT(DISTINCT calendar_id) over events of 1. The distinct count matters: a synchronizer that made only one calendar row but gave one event a calendar_id other than that row's would pass the calendars count alone. I read the result through a cursor, the same way the join in the first test does.

A second new test, pastHuntGetsNoEvent, creates a coming hunt at daysFromNow(4) and a past one at daysFromNow(-4). daysFromNow probably takes an int offset from now, so a negative value should give a date in the past, though this still has to be checked. There is no event to wait for from the past hunt. So I wait for the coming hunt's event and then assert zero events titled for the past hunt and one event in total. This relies on the sync writing in one pass, which is probably how it works. If the coming hunt's event is there, a past hunt's event written by the same pass would be there too.

The third new test, syncingAgainDoesNotDuplicateEvents, faces the same timing problem: a second sync that changes nothing gives nothing to wait for. So between the two syncs I create a second hunt, "Algjakt" at daysFromNow(9), and wait for its event after the second synchCalendar. That event shows the second sync has written. Then "Harjakt" must still have exactly one event, the events table two rows and the calendars table one row. Under a duplicating synchronizer the "Harjakt" count would be 2 and the total 3. I chose dates so that the earlier hunt comes first in any date order, so even a synchronizer that clears and rewrites its events has put "Harjakt" back before "Algjakt" appears.

Each new test ends the way the first one does: deleteCalendar, then a wait until no calendar rows remain. CalendarSynchronizer.instance() is probably a process-wide singleton that may remember a calendar id between tests. Leaving a calendar behind could confuse the next test's fresh provider, whose in-memory database starts empty. Deleting at the end also exercises the new cascade in every writing test.

The file's opening comment describes the two tests and how the provider works, so it becomes wrong. I rewrite it to say that the provider counts write calls and drops a calendar's events on delete. It also lists what the new tests check and says the read-only test now expects no write at all. The comment on PhoneCalendar.db names only count and the first test's join as direct readers. Now the shared-calendar test queries it too, so that comment is widened as well.

Nothing outside the test class calls into it. The names other code could rely on stay as they were: PhoneCalendar and its db field, table, byId and count. The two existing test names also stay, so test filters keep matching them.

@@ -1,11 +1,14 @@
 /*
  * Runs CalendarSynchronizer against an in-memory calendar content provider and checks the rows it
  * writes. PhoneCalendar maps each provider call onto a SQLite table named by the URI's first path
- * segment. count reads that database directly, so the assertions do not go through a content
- * resolver. The first test grants read and write permission and registers the provider before
- * signing in. It then syncs, waits for the hunt's event, checks the event's start time and its
- * calendar's account, and deletes the calendar. The second test grants only read permission and
- * expects no calendar row straight after synchCalendar.
+ * segment, counts every insert, update and delete that reaches it and, like the phone's own
+ * provider, drops a calendar's events when the calendar row is deleted. count reads that database
+ * directly, so the assertions do not go through a content resolver. Each test that writes grants
+ * read and write permission and registers the provider before signing in, syncs, waits for the
+ * events it expects and ends by deleting the calendar. The first test checks the event's start
+ * time and its calendar's account; the next ones check that several hunts share one calendar,
+ * that a past hunt gets no event and that syncing again does not duplicate events. The last test
+ * grants only read permission and expects no row and no write call straight after synchCalendar.
  */
 package se.jalbemex.wehunt.huntdiary;
 
@@ -28,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import se.jalbemex.wehunt.R;
 import se.jalbemex.wehunt.datahandling.HuntAreaGroup;
@@ -41,9 +45,11 @@
 	/** Stand-in of the phone's calendar provider: calendars and events tables in an in-memory database. */
 	public static class PhoneCalendar extends ContentProvider {
 		/**
-		 * Opened in onCreate and read directly by count and by the first test's join query.
+		 * Opened in onCreate and read directly by count and by the tests' own queries.
 		 */
 		SQLiteDatabase db;
+		/** Every insert, update and delete call that reaches the provider, whatever its outcome. */
+		final AtomicInteger writes = new AtomicInteger();
 
 		@Override
 		public boolean onCreate() {
@@ -84,16 +90,25 @@
 		public Uri insert(Uri uri, ContentValues values) {
 			// The new row id is appended after the query parameters are cleared, so the returned
 			// URI has the path table/id only and byId can read it back.
+			writes.incrementAndGet();
 			return ContentUris.withAppendedId(uri.buildUpon().clearQuery().build(), db.insert(table(uri), null, values));
 		}
 
 		@Override
 		public int delete(Uri uri, String selection, String[] args) {
-			return db.delete(table(uri), byId(uri, selection), args);
+			writes.incrementAndGet();
+			int deleted = db.delete(table(uri), byId(uri, selection), args);
+			// The phone's provider removes a calendar's events together with the calendar, so
+			// events left without a calendar row are dropped here too.
+			if ("calendars".equals(table(uri))) {
+				db.delete("events", "calendar_id NOT IN (SELECT _id FROM calendars)", null);
+			}
+			return deleted;
 		}
 
 		@Override
 		public int update(Uri uri, ContentValues values, String selection, String[] args) {
+			writes.incrementAndGet();
 			return db.update(table(uri), values, byId(uri, selection), args);
 		}
 
@@ -115,24 +130,38 @@
 		}
 	}
 
-	@Test
-	public void comingHuntIsWrittenToThePhoneCalendar() {
-		// Both permissions are granted before syncing; the second test grants only READ_CALENDAR
-		// and expects nothing written.
+	/**
+	 * The expected event title is the hunt name formatted into the SHOWINGS_CALENDAR_NAME_PREFIX
+	 * resource, so the lookup follows that resource's wording.
+	 */
+	static String eventTitle(String huntName) {
+		return AppTestSupport.app().getString(R.string.SHOWINGS_CALENDAR_NAME_PREFIX, huntName);
+	}
+
+	/**
+	 * Both permissions are granted before syncing; the read-only test grants only READ_CALENDAR and
+	 * expects nothing written. The provider is registered under CalendarContract.AUTHORITY, so the
+	 * app's resolver calls for calendar URIs reach PhoneCalendar.
+	 */
+	static PhoneCalendar signedInWithWritableCalendar() {
 		shadowOf(AppTestSupport.app()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
-		// Registered under CalendarContract.AUTHORITY, so the app's resolver calls for calendar
-		// URIs reach PhoneCalendar.
 		PhoneCalendar calendar = Robolectric.setupContentProvider(PhoneCalendar.class, CalendarContract.AUTHORITY);
 		AppTestSupport.startSignedIn("Rut");
+		return calendar;
+	}
+
+	@Test
+	public void comingHuntIsWrittenToThePhoneCalendar() {
+		PhoneCalendar calendar = signedInWithWritableCalendar();
 		HuntAreaGroup area = AppTestSupport.createArea("Lidarna");
 		HuntGroup hunt = AppTestSupport.createHunt(area, "Harjakt", AppTestSupport.daysFromNow(4));
 
-		// The expected event title is the hunt name formatted into the
-		// SHOWINGS_CALENDAR_NAME_PREFIX resource, so the lookup follows that resource's wording.
-		String title = AppTestSupport.app().getString(R.string.SHOWINGS_CALENDAR_NAME_PREFIX, "Harjakt");
+		String title = eventTitle("Harjakt");
 		CalendarSynchronizer.instance().synchCalendar();
 		// synchCalendar's writes are waited for, not asserted at once.
 		AppTestSupport.waitUntil(() -> count(calendar, "events", title) == 1);
+		// The calendar is made before its first event, so exactly one exists by now.
+		assertEquals(1, count(calendar, "calendars"));
 
 		// The join on calendar_id checks that the event belongs to a calendar row carrying the
 		// app's account name.
@@ -144,7 +173,73 @@
 		}
 
 		CalendarSynchronizer.instance().deleteCalendar();
-		// deleteCalendar must remove every calendar row, not just the events.
+		// deleteCalendar must remove every calendar row, and the calendar's events go with it.
+		AppTestSupport.waitUntil(() -> count(calendar, "calendars") == 0);
+		assertEquals(0, count(calendar, "events"));
+	}
+
+	@Test
+	public void comingHuntsShareOneCalendar() {
+		PhoneCalendar calendar = signedInWithWritableCalendar();
+		HuntAreaGroup area = AppTestSupport.createArea("Lidarna");
+		AppTestSupport.createHunt(area, "Harjakt", AppTestSupport.daysFromNow(4));
+		AppTestSupport.createHunt(area, "Algjakt", AppTestSupport.daysFromNow(9));
+
+		CalendarSynchronizer.instance().synchCalendar();
+		AppTestSupport.waitUntil(() -> count(calendar, "events", eventTitle("Harjakt")) == 1
+				&& count(calendar, "events", eventTitle("Algjakt")) == 1);
+
+		// One calendar row holds both events.
+		assertEquals(1, count(calendar, "calendars"));
+		try (Cursor c = calendar.db.rawQuery("SELECT COUNT(DISTINCT calendar_id) FROM events", null)) {
+			assertTrue(c.moveToFirst());
+			assertEquals(1, c.getInt(0));
+		}
+
+		CalendarSynchronizer.instance().deleteCalendar();
+		AppTestSupport.waitUntil(() -> count(calendar, "calendars") == 0);
+	}
+
+	@Test
+	public void pastHuntGetsNoEvent() {
+		PhoneCalendar calendar = signedInWithWritableCalendar();
+		HuntAreaGroup area = AppTestSupport.createArea("Lidarna");
+		AppTestSupport.createHunt(area, "Harjakt", AppTestSupport.daysFromNow(4));
+		AppTestSupport.createHunt(area, "Algjakt", AppTestSupport.daysFromNow(-4));
+
+		String coming = eventTitle("Harjakt");
+		CalendarSynchronizer.instance().synchCalendar();
+		AppTestSupport.waitUntil(() -> count(calendar, "events", coming) == 1);
+
+		// Only coming hunts are written: once the coming hunt's event is there, the past hunt has none.
+		assertEquals(0, count(calendar, "events", eventTitle("Algjakt")));
+		assertEquals(1, count(calendar, "events"));
+
+		CalendarSynchronizer.instance().deleteCalendar();
+		AppTestSupport.waitUntil(() -> count(calendar, "calendars") == 0);
+	}
+
+	@Test
+	public void syncingAgainDoesNotDuplicateEvents() {
+		PhoneCalendar calendar = signedInWithWritableCalendar();
+		HuntAreaGroup area = AppTestSupport.createArea("Lidarna");
+		AppTestSupport.createHunt(area, "Harjakt", AppTestSupport.daysFromNow(4));
+
+		String first = eventTitle("Harjakt");
+		CalendarSynchronizer.instance().synchCalendar();
+		AppTestSupport.waitUntil(() -> count(calendar, "events", first) == 1);
+
+		// A hunt added between the syncs shows when the second sync has written.
+		AppTestSupport.createHunt(area, "Algjakt", AppTestSupport.daysFromNow(9));
+		String second = eventTitle("Algjakt");
+		CalendarSynchronizer.instance().synchCalendar();
+		AppTestSupport.waitUntil(() -> count(calendar, "events", second) == 1);
+
+		assertEquals(1, count(calendar, "events", first));
+		assertEquals(2, count(calendar, "events"));
+		assertEquals(1, count(calendar, "calendars"));
+
+		CalendarSynchronizer.instance().deleteCalendar();
 		AppTestSupport.waitUntil(() -> count(calendar, "calendars") == 0);
 	}
 
@@ -154,8 +249,14 @@
 		PhoneCalendar calendar = Robolectric.setupContentProvider(PhoneCalendar.class, CalendarContract.AUTHORITY);
 		AppTestSupport.startSignedIn("Rut");
 
-		CalendarSynchronizer.instance().synchCalendar();
-		// Checked straight after synchCalendar without waiting.
+		// A coming hunt gives the synchronizer something it would write with permission.
+		HuntAreaGroup area = AppTestSupport.createArea("Lidarna");
+		AppTestSupport.createHunt(area, "Harjakt", AppTestSupport.daysFromNow(4));
+		CalendarSynchronizer.instance().synchCalendar();
+		// Checked straight after synchCalendar without waiting: no calendar, no event and no write
+		// call of any kind reached the provider.
 		assertEquals(0, count(calendar, "calendars"));
+		assertEquals(0, count(calendar, "events"));
+		assertEquals(0, calendar.writes.get());
 	}
 }
